The user screen with the interaction, note, private-message and gift tabs always opens on the interaction tab, so a caller that wants to bring someone straight to a master's notes, messages or gifts cannot. Let the launching intent name the tab in a string extra "startTab", using the existing tags hd, zt, sx and lp. A missing name, or a tab this user does not get, should open the interaction tab as today. Screen recreation must not force the requested tab again. Also stop preparing note and message content for non-masters, who never get those tabs.

Today the launching intent carries a User under "user", and onCreate hands everything over to buildTab. Nothing in that path looks at which tab the caller cares about. The first tab added is the one with the tag hd, and a TabHost selects the first tab it is given, so the interaction tab is always what appears. The only explicit selection in these lines is in the receiver, and that one also goes to the first tab.

The need is easy to see from the tabs themselves. A master has notes under zt, private messages under sx and, when the user is not the viewer, gifts under lp. A part of the program that wants to say "send this master a gift" can only open the screen and leave the person to find the right tab. The tags already identify the tabs uniquely, so they are the natural vocabulary for a request.

I considered letting callers pass a position instead. That is fragile here, because the set of tabs depends on the user: the gift tab is present only for masters who are not the viewer, and a non-master has one tab. A number would mean different things if a tab were ever inserted, whereas a tag either matches a tab or does not. So the request is a string, and the tags become public constants that callers can use in place of bare literals.

The TabHost also gives me the fallback for free. Selecting by tag walks the tabs it holds and does nothing when none matches. I therefore do not need a second copy of the master and viewer rules to decide whether a request is allowed. Whatever buildTab adds is what can be opened, and the two cannot drift apart. I still skip the call when no tab is named, so an ordinary launch takes no new path through the TabHost.

Take a master who is not the viewer, launched with startTab set to lp. Under the present lines the extra is ignored, four tabs are built and hd is showing. Under the new lines the same four tabs are built in the same order, and then the selection moves to lp, so the gift screen is in front. With no startTab at all, the present and the new lines both end on hd.

Now take a user whose isMaster is false, launched with startTab set to zt. The present lines show hd. The new lines build only hd, find no tab tagged zt and stay on hd. The same holds for a master with isMe true who is launched with lp: that user gets hd, zt and sx, so the request has nothing to match and the interaction tab remains. I think a quiet fallback is right, since the caller may not know these rules.

The extra must not leak into the child screens. The interaction tab receives every extra passed to this activity, and the gift tab gets a copy of the same bundle. If startTab stayed in there, both would be handed a key that is not meant for them. I read it and then remove it from the bundle before any tab is built. Intent.getExtras returns a copy, so the activity's own intent keeps the request and only the local bundle changes.

Recreation needs some care. When the system rebuilds the activity, onCreate runs again with the same launching intent, which still names the tab. TabActivity restores the tab that was showing as part of its own saved state, and that happens after onCreate. Selecting the requested tab first would start a child screen only to leave it again. So the request is honoured only when savedInstanceState is null, and a rebuilt screen returns to wherever the person was.

There is one cost I accept. Because the TabHost selects the first tab as soon as it is added, the interaction screen is still started before the selection moves to the requested tab. That is the same order as a person opening the screen and tapping a tab, so the child screens should cope with it. Adding the requested tab first would avoid it, but it would change the visible order of the tabs, which is worse.

The way buildTab prepares its content gets in the way of this. It creates the note and message intents for every user at the top, far from the lines that attach them to a tag, and the names it1, it2, it3 and it4 do not even follow the tab order. If the tags are to become something callers rely on, I want each tag, title and content to sit together. A small helper adds one tab, and each content intent is made in a method of its own, called only where the tab is added.

This has a side effect worth stating. At present even a non-master's screen asks STDataManager for the user data and its server uid, just to fill a note intent that is then thrown away. With the new lines that lookup happens only for masters. If the user data could ever be absent, a non-master's screen would no longer depend on it; whether that can happen I would still have to check. For masters the note intent carries the same guid, action, fy, my and uid values as before.

Two smaller points follow. The null check around the interaction extras has no purpose, because onCreate already reads the user from the same bundle before buildTab runs, so missing extras fail there first. The gift intent currently gets its type by writing 1 into the shared bundle and then copying it. Setting type on the gift intent after copying the extras gives the same content, including when a caller passes its own type, without altering the bundle.

After a gift is sent the receiver goes back to position 0. I switch it to the interaction tag, since that is what its comment describes. The result is identical today, because hd is always added first. It also fits the new entry point: someone who arrives directly on the gift tab and sends a gift ends on the interaction tab, just like someone who tapped their way there. Tab colours should follow through the existing change listener, which probably repaints on every switch.

Existing launches keep working. I know of one that passes only a master under "user", and that still opens on hd. Tests should pin that default, a master opened on each of zt, sx and lp, a non-master asking for zt, a master with isMe asking for lp, and an unknown name. They should also check that the interaction content holds the user but no startTab, and that recreating a screen launched with lp after moving to sx comes back on sx.

@@ -3,7 +3,8 @@
  * interaction tab. Master users also get note and private-message tabs, plus a gift tab when the
  * user is not the viewer, while non-masters have the tab bar hidden. A broadcast receiver
  * registered in onCreate and unregistered in onDestroy switches back to the first tab when the
- * gift-sent action arrives.
+ * gift-sent action arrives. The launching intent may also name the tab to open on under
+ * "startTab"; without a name, or when the user does not have that tab, the interaction tab opens.
  */
 package com.soldanix.simulatetrade;
 
@@ -26,6 +27,18 @@
 import com.soldanix.pojo.User;
 
 public class JiaoLiuTabActivity extends TabActivity {
+
+	/** Optional string extra: the tag of the tab to open on, one of the TAB_ values below. */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/** Interaction tab, present for every user. */
+	public static final String TAB_INTERACTION = "hd";
+	/** Note tab, masters only. */
+	public static final String TAB_NOTE = "zt";
+	/** Private-message tab, masters only. */
+	public static final String TAB_MESSAGE = "sx";
+	/** Gift tab, only for masters other than the viewer. */
+	public static final String TAB_GIFT = "lp";
 
 	private TabHost mTabHost = null;
 	private Bundle extras = null;
@@ -59,7 +72,17 @@
 		extras = intent1.getExtras();
 		user = (User) extras.getSerializable("user");
 
+		// Taken out of the extras so that it is not passed on to the tab screens.
+		String startTab = extras.getString(EXTRA_START_TAB);
+		extras.remove(EXTRA_START_TAB);
+
 		buildTab();
+
+		// A recreated screen returns to the tab that was showing, so the request only counts on
+		// the first launch. TabHost ignores a tag it has no tab for.
+		if (savedInstanceState == null && startTab != null) {
+			mTabHost.setCurrentTabByTag(startTab);
+		}
 	}
 
 	private User user;
@@ -67,40 +90,13 @@
 	private void buildTab() {
 		mTabHost = getTabHost();
 
-		Intent it1 = new Intent(this, JiaoliuActivity.class);
-		Intent it2 = new Intent(this, ScripListActivity.class);
-		Intent it4 = new Intent(this, PrivateMsgActivity.class);
-
-		// The interaction tab receives every extra passed to this activity, including the user.
-		if (extras != null) {
-			it1.putExtras(extras);
-		}
-		// The note and message intents are built for every user but are only added as tabs for
-		// masters.
-		it2.putExtra("guid", user.uid);
-		it2.putExtra("action", 0);
-		it2.putExtra("fy", 1);
-		it2.putExtra("my", 1);
-		it2.putExtra("uid", STDataManager.getInstance(this).getUserData()
-				.getServerUID());
-		it4.putExtra("guid", user.uid);
-		it4.putExtra("action", 1);
-		it4.putExtra("fy", 1);
-
-		mTabHost.addTab(mTabHost.newTabSpec("hd").setIndicator(createTabView("互动")).setContent(it1));
+		addTab(TAB_INTERACTION, "互动", createInteractionIntent());
 
 		if (user.isMaster) {
-			mTabHost.addTab(mTabHost.newTabSpec("zt").setIndicator(createTabView("纸条")).setContent(it2));
-
-			mTabHost.addTab(mTabHost.newTabSpec("sx").setIndicator(createTabView("私信")).setContent(it4));
+			addTab(TAB_NOTE, "纸条", createNoteIntent());
+			addTab(TAB_MESSAGE, "私信", createMessageIntent());
 			if (!user.isMe) {
-				Intent it3 = new Intent(this, GiftActivity.class);// 送礼
-				// Sets "type" to 1 in the shared extras bundle just before it is copied into the
-				// gift intent.
-				extras.putInt("type", 1);
-				it3.putExtras(extras);
-				mTabHost.addTab(mTabHost.newTabSpec("lp").setIndicator(createTabView("送礼"))
-						.setContent(it3));
+				addTab(TAB_GIFT, "送礼", createGiftIntent());
 			}
 		} else {
 			TabWidget tabWiget = this.getTabWidget();
@@ -118,6 +114,46 @@
 		});
 		// Called once here so the first tab is colored before any tab change happens.
 		updateTabBackground();
+	}
+
+	private void addTab(String tag, String title, Intent content) {
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(createTabView(title))
+				.setContent(content));
+	}
+
+	private Intent createInteractionIntent() {
+		Intent it = new Intent(this, JiaoliuActivity.class);
+		// The interaction tab receives every extra passed to this activity, including the user,
+		// but not the start tab.
+		it.putExtras(extras);
+		return it;
+	}
+
+	private Intent createNoteIntent() {
+		Intent it = new Intent(this, ScripListActivity.class);
+		it.putExtra("guid", user.uid);
+		it.putExtra("action", 0);
+		it.putExtra("fy", 1);
+		it.putExtra("my", 1);
+		it.putExtra("uid", STDataManager.getInstance(this).getUserData()
+				.getServerUID());
+		return it;
+	}
+
+	private Intent createMessageIntent() {
+		Intent it = new Intent(this, PrivateMsgActivity.class);
+		it.putExtra("guid", user.uid);
+		it.putExtra("action", 1);
+		it.putExtra("fy", 1);
+		return it;
+	}
+
+	private Intent createGiftIntent() {
+		Intent it = new Intent(this, GiftActivity.class);// 送礼
+		it.putExtras(extras);
+		// Set after the copy, so it wins over any "type" among the extras.
+		it.putExtra("type", 1);
+		return it;
 	}
 
 	private View createTabView(String s) {
@@ -150,7 +186,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.soldanix.master.Action_SendGiftOk")) {// 礼物返回success返回
 				// After a gift is sent, the screen returns to the interaction tab.
-				mTabHost.setCurrentTab(0);
+				mTabHost.setCurrentTabByTag(TAB_INTERACTION);
 			}
 		}
 	}
